The dock station screen loses its own state. After a window resize the "hide password" checkbox comes back unticked even when the menu state says it is ticked. Restoring the typed password also sends the same value to the server a second time. Password updates that arrive from elsewhere are ignored, so the field can show stale text.

Both widgets should always match the menu state:
- after a resize;
- after an incoming update, for the field as well as the checkbox.

Only real player input should cause anything to be sent.

Right now `updateMenuState` handles only one case: element type 1 named "HidePassword" carrying a Boolean. In that case it presses the checkbox once if its current state differs from the incoming one. Any other update is dropped, including element type 0 named "Password". Yet type 0 is exactly what the screen's own responder sends for the password field. So a password value pushed back to this screen has nowhere to land, and the field keeps showing whatever was last typed locally.

The resize path has two more problems. Only the password text is saved before `super.resize`. That call runs `init` again, which builds a brand new `HidePassword` checkbox, and the builder never sets it as selected. A player who ticked the box before resizing sees it unticked afterwards. Meanwhile the menu state still holds true, because `sendMenuStateUpdate` was called with that value when the box was ticked, and the menu probably keeps it. The screen and the state it reports now disagree.

The comment in `resize` already admits the second issue. `Password.setValue(PasswordValue)` fires the responder, and `menuStateUpdateActive` is false at that point. So the value goes out to the server again even though nothing changed.

Take two examples. First, the field holds "abc", the box is ticked, and the window is resized. Today the field ends up "abc", one extra Password "abc" update is sent, and the box shows unticked. Second, a type 0 update named "Password" arrives carrying "xyz" while the field holds "abc". Today the field still shows "abc".

All three problems have one root cause. The screen has no single, quiet way to put a known state into a widget. The checkbox branch in `updateMenuState` does this inline, by raising `menuStateUpdateActive`, comparing, and pressing. Nothing else reuses that logic. I want two small private helpers, one per widget. Each compares the widget with the wanted state, returns early if they match, and otherwise applies the change with `menuStateUpdateActive` raised. Both `updateMenuState` and `resize` then go through them.

For the checkbox, the helper keeps the existing technique. It compares `HidePassword.selected()` with the wanted value and calls `onPress(null)` only when they differ. The old comment explains why: pressing toggles the state, so pressing when the states match would flip it the wrong way. The raised flag stops the `onValueChange` callback from sending the change.

For the field, the helper compares `Password.getValue()` with the incoming text and calls `setValue` only on a mismatch. The equality check matters for more than sparing a call. `setValue` resets the cursor, so applying an echo of what the player just typed would make the cursor jump while they type. With the check, an identical value leaves the field untouched. Again the raised flag keeps the responder quiet.

I considered passing the saved checkbox state into `init` and using the builder's selected option there. But `init` is also what the constructor path runs, and it has no saved value to use. Threading a value through a field just for the resize case is clumsier than restoring after `super.resize` returns. Restoring afterwards also mirrors how the password is already handled, so both widgets follow the same pattern.

In `updateMenuState`, the flag handling moves into the helpers. The method body becomes a match on element type, name and payload type:
- type 0, "Password", String goes to the password helper;
- type 1, "HidePassword", Boolean goes to the checkbox helper.

Anything else is still ignored, as today. An update that names "Password" but carries a Boolean does nothing, as before. The flag is now raised only around the actual widget change instead of around the whole method. This makes no difference to the callbacks, because they can only fire inside that change.

In `resize`, I save both `Password.getValue()` and `HidePassword.selected()` before the base resize, then restore both through the helpers afterwards. Right after `init` the new password box is empty. So if the saved text is also empty, the helper's equality check returns early and nothing happens, which is correct. If the saved text is not empty, `setValue` runs with the flag raised and no update is sent. That changes behaviour in one way the server can notice: a resize no longer produces an extra Password message. The value it used to repeat was already sent when it was typed, so the server loses nothing.

Under the new lines the two examples go differently. In the resize case the field ends up "abc", the box shows ticked, and nothing is sent. In the incoming case the field shows "xyz" and the responder stays silent. If the incoming text were "abc", matching the field, the field would not be touched at all.

One edge case is text longer than the field's 8192-character limit set in `init`. `setValue` truncates it, so the field could hold fewer characters than the menu state. That already applied to anything typed, so I leave it alone. Another question is whether `updateMenuState` can run before `init` has created the widgets. The old code would also fail in that case, so I keep the same assumption rather than adding guards that are unrelated to this fix.

Several comments become false and need updating:
- the file header says only checkbox state is applied, and that resize carries only the password;
- the field comment says the flag is raised only by `updateMenuState`;
- the `resize` comment describes the resend as expected.

I also add a short note where the checkbox is built, saying that it always starts unticked and is corrected afterwards. And I extend the responder comment to say that restored or incoming text is not sent.

A test should cover four cases:
- Tick the box, type a value, resize, and assert that both widgets keep their state and that no menu state update is sent during the resize.
- Feed type 0 "Password" with new text and assert that the field shows it without an outgoing update.
- Feed the same text that is already in the field and assert that the cursor position does not change.
- Feed type 1 with the current checkbox value and assert that nothing toggles.

@@ -2,8 +2,9 @@
  * Client screen for the dock station. A password field and a hide-password checkbox copy each
  * change into the menu state and send it across, while the save and charge buttons send a button
  * message to the server and run the same handler locally. updateMenuState applies incoming
- * checkbox state with menuStateUpdateActive raised, so the widget callbacks do not send it back.
- * init rebuilds the widgets, which is why resize carries the typed password over.
+ * password and checkbox state with menuStateUpdateActive raised, so the widget callbacks do not
+ * send it back. init rebuilds the widgets, which is why resize carries both the typed password
+ * and the checkbox over, restoring them the same quiet way so nothing is sent again.
  */
 package net.mcreator.relocate.client.gui;
 
@@ -29,8 +30,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * True only while updateMenuState is applying a change that came from elsewhere; both widget
-	 * callbacks check it so they do not echo that change back.
+	 * True only while a widget is being set to a state that did not come from the player, either
+	 * by updateMenuState or by resize restoring the widgets; both widget callbacks check it so
+	 * they do not echo that change back.
 	 */
 	private boolean menuStateUpdateActive = false;
 	private EditBox Password;
@@ -47,12 +49,36 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// Element type 0 is the password field and type 1 the checkbox, matching what the widget
+		// callbacks send. Anything else is ignored.
+		if (elementType == 0 && elementState instanceof String text && name.equals("Password"))
+			applyPassword(text);
+		else if (elementType == 1 && elementState instanceof Boolean logicState && name.equals("HidePassword"))
+			applyHidePassword(logicState);
+	}
+
+	/**
+	 * Sets the field to the given text without sending it back. The field is left alone when it
+	 * already holds that text, so an echo of what the player typed does not move the cursor.
+	 */
+	private void applyPassword(String text) {
+		if (Password.getValue().equals(text))
+			return;
 		menuStateUpdateActive = true;
-		// Only the checkbox is synced here. Pressing it toggles its state, so it is pressed only
-		// when the states differ; for example, selected false with an incoming true gives one
-		// press.
-		if (elementType == 1 && elementState instanceof Boolean logicState && name.equals("HidePassword") && HidePassword.selected() != logicState)
-			HidePassword.onPress(null);
+		Password.setValue(text);
+		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sets the checkbox to the given state without sending it back. Pressing it toggles its
+	 * state, so it is pressed only when the states differ; for example, selected false with a
+	 * wanted true gives one press.
+	 */
+	private void applyHidePassword(boolean selected) {
+		if (HidePassword.selected() == selected)
+			return;
+		menuStateUpdateActive = true;
+		HidePassword.onPress(null);
 		menuStateUpdateActive = false;
 	}
 
@@ -87,12 +113,14 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// The text is saved before the base resize, which runs init again and replaces Password
-		// with a new empty box. Restoring it through setValue also fires the responder, which
-		// sends the value again.
+		// The text and the checkbox state are saved before the base resize, which runs init
+		// again and replaces both widgets with fresh ones: an empty box and an unticked checkbox.
+		// They are restored quietly, since the server already holds these values.
 		String PasswordValue = Password.getValue();
+		boolean HidePasswordValue = HidePassword.selected();
 		super.resize(width, height);
-		Password.setValue(PasswordValue);
+		applyPassword(PasswordValue);
+		applyHidePassword(HidePasswordValue);
 	}
 
 	@Override
@@ -106,13 +134,16 @@
 		Password = new EditBox(this.font, this.leftPos + 30, this.topPos + 18, 100, 20, Component.translatable("gui.relocate.portable_tty_dock_station_gui.Password"));
 		Password.setMaxLength(8192);
 		// Each edit is stored and sent as element type 0 named Password. needClientUpdate is false
-		// because the change started in this screen.
+		// because the change started in this screen. Text restored by resize or received through
+		// updateMenuState arrives with menuStateUpdateActive raised and is not sent.
 		Password.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 0, "Password", content, false);
 		});
 		Password.setHint(Component.translatable("gui.relocate.portable_tty_dock_station_gui.Password"));
 		this.addWidget(this.Password);
+		// The checkbox always starts unticked here; resize and updateMenuState bring it back in
+		// line with the menu state afterwards without sending anything.
 		HidePassword = Checkbox.builder(Component.translatable("gui.relocate.portable_tty_dock_station_gui.HidePassword"), this.font).pos(this.leftPos + 30, this.topPos + 42)
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
